The lease publishing test looks only at the first entry of the request, so a publish that carried an extra lease would still pass, and no case covers choosing all when several leases can be released. Please have the tests pin exactly which leases a publish names, for one lease and for several, because a dropped or surplus listing is what users would notice.

The publish check waits for a third lease_resource record, takes it as the release request, and reads alrId from entry 0 of its list. Nothing there looks at the length of the list. The assertion therefore says that alr-1 comes first, which is weaker than saying that alr-1 is what gets published. A request that also named a lease already out for release would satisfy it.

Two inputs show the gap. With a list naming only alr-1, the present assertion compares alr-1 with alr-1 and passes, and the new one compares [alr-1] with [alr-1] and passes too. With a list naming alr-1 and then alr-2, the present assertion still passes, while the new one compares [alr-1] with [alr-1, alr-2] and fails. An empty list fails both ways, but today it does so through an index error from get(0), and afterwards through a plain mismatch between [alr-1] and [].

Sharpening that line is not enough, because a single expected lease cannot tell "publish everything selected" from "publish the first row". So I want a separate case with two leases at isRelease 0 and one at isRelease 1. It waits for two rows, selects all, confirms, and expects the fourth record to name alr-1 and alr-2. If the screen sent only the first row, the comparison would be [alr-1, alr-2] against [alr-1]. If it sent one request per lease, the fourth record would hold one id and fail in the same way. I keep this apart from the existing scenario, since more seeded leases there would shift the record position and count it relies on.

Both cases need the same reading of the request, so a small helper that collects every alrId is better than repeating the loop. It returns a sorted list. Sorting matters because the order in which the screen sends its selection is not something I want to fix, and the stub's listing order still has to be checked. I prefer a list to a set because a lease sent twice would vanish in a set, whereas [alr-1, alr-1, alr-2] does not equal [alr-1, alr-2]. Checking the size and then each entry would also work, but a failure would then show only a number instead of the ids that went out.

The new case ends by waiting for the same success toast as the existing one, so it also pins that a publish of several leases is reported as accepted. I expect the screen to satisfy all this already, as selecting all probably marks every row, but that has to be confirmed by running it. The file's opening comment speaks of the record shape "both tests share", which stops being true with a third test, so its wording has to follow. Beyond that only a few java.util imports are needed.

@@ -4,7 +4,7 @@
  * child pages, then polls with waitFor until the adapter or the stored records reach the expected
  * state. setUp points RetrofitClient at the stub and writes the account ids into the "siss"
  * preferences before any screen is built. tearDown drains the main looper before it stops the
- * stub. The lease helper builds the record shape both tests share, varying only the id and the
+ * stub. The lease helper builds the record shape all tests share, varying only the id and the
  * isRelease flag.
  */
 package com.briteza.siss.ui.rental;
@@ -42,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 6: publish lease listings from the can-release tab of LeaseReleaseFragment, the rental tab of ReleaseSourceActivity (as the Work tab opens it). */
@@ -93,9 +97,8 @@
         // stub stored.
         waitFor(() -> backend.records("lease_resource").size() == 3);
         JsonObject release = backend.records("lease_resource").get(2);
-        // The request wraps the leases in a list; its first entry names alr-1 by alrId.
-        JsonObject record = release.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("alr-1", record.get("alrId").getAsString());
+        // The request names alr-1 and nothing else.
+        assertEquals(Collections.singletonList("alr-1"), publishedIds(release));
         // An accepted publish says so and the list reloads.
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // Counts laid-out rows rather than adapter data, so the reload must reach the screen.
@@ -136,6 +139,33 @@
         ((BGARefreshLayout) noRelease.findViewById(R.id.rl_refresh)).beginLoadingMore();
         // 10 + 2 = 12 shows the second page was appended; replacing the first page would leave 2.
         waitFor(() -> rows.getData().size() == 12);
+    }
+
+    @Test
+    public void selectingAllPublishesEveryReleasableLease() {
+        // Two leases can be released; alr-3 already is and must stay out of the request.
+        backend.put("lease_resource", lease("alr-1", 0));
+        backend.put("lease_resource", lease("alr-2", 0));
+        backend.put("lease_resource", lease("alr-3", 1));
+        View page = showTab().getView();
+        RecyclerView rows = page.findViewById(R.id.rlv_house);
+        waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+
+        click(page.findViewById(R.id.tv_all));
+        click(page.findViewById(R.id.btn_confirm));
+        // The seeded leases are records 0 to 2, so the fourth record is the publish request, and
+        // that one request carries both leases.
+        waitFor(() -> backend.records("lease_resource").size() == 4);
+        assertEquals(Arrays.asList("alr-1", "alr-2"), publishedIds(backend.records("lease_resource").get(3)));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every alrId in a stored release request, sorted so that the sending order does not matter. */
+    private static List<String> publishedIds(JsonObject release) {
+        List<String> ids = new ArrayList<>();
+        release.getAsJsonArray("list").forEach(entry -> ids.add(entry.getAsJsonObject().get("alrId").getAsString()));
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Opens the release screen on its leases tab. */
